The banner's container is attached and left visible as soon as the wrapper is built, whether or not an ad ever arrives. When a request fails, for example with no fill or no network, the screen probably keeps an empty strip where the banner would be. The host also cannot learn whether a banner loaded or failed, so it cannot adjust its own layout. The banner slot should stay collapsed until an ad actually shows. The host should be able to opt in to load success and failure notifications, and callers that only construct and load should keep working.

Today the constructor builds a BANNER-sized AdView and sets its unit id. Because `checkPlayServices` returns true, it then casts the passed view to a ViewGroup and adds the AdView to it. Nothing touches the visibility of that container, so it keeps whatever visibility the layout gave it, normally visible. `loadAd` installs an AdListener, but both overrides only call super, as the comment above them says. Whatever happens to the request, this class changes no state and tells nobody.

That is the gap. A failed or not-yet-finished load leaves the container exactly as it was. An AdView with a fixed size probably still takes up its slot, so the host shows a blank band until an ad comes, and it keeps that band for good if none does. The only result we learn of is the asynchronous one in `onAdLoaded` and `onAdFailedToLoad`, and it is thrown away. The host also has no handle on it. The one known caller does `new BannerAdView(getActivity(), ...).loadAd()` and keeps no reference, so the wrapper itself must act on the result.

I want two things, both driven by the listener callbacks. First, the container starts collapsed and is made visible only when `onAdLoaded` fires. Second, the host can optionally register a small callback interface, nested in the class, with one method for a loaded banner and one for a failure that carries the error code. Registration goes through a setter that returns `this`. The existing chain style then extends to `new BannerAdView(...).setListener(l).loadAd()`, and the current chain compiles and behaves as before apart from the visibility change.

I collapse the container rather than the AdView itself. The host passes a dedicated holder view. If that holder has padding, a background or a fixed height, hiding only the child would still leave the holder's space on screen. Hiding the holder removes the whole slot, which is the point. To do that from inside the listener I keep the cast container in a final field, assigned next to `this.context`. The constructor then calls `container.addView` instead of repeating the cast.

The hard case is a later failure after an earlier success. The mobile ads SDK keeps the previously shown ad on screen when a refresh or a second request fails. If I collapsed on every failure, one dropped network request would hide a perfectly good banner. So I track whether an ad has been shown at least once. `onAdLoaded` sets the flag, and `onAdFailedToLoad` collapses the container only while the flag is still false. The flag lives on the wrapper, not on the anonymous AdListener. `loadAd` builds a fresh AdListener on every call, as its comment notes, and the flag must survive that replacement.

The failure branch also gets a warning log with the numeric code. Until now a failure left no trace at all. The code is the only cause the SDK gives us, and it goes to the host's callback unchanged, so the host can tell no fill from a network error if it cares.

The host callback is a plain nested interface instead of exposing the AdView or accepting a raw AdListener. Handing out the AdListener would let the host overwrite the one this class relies on for the visibility handling. Each `loadAd` call also installs its own listener, so a host-supplied AdListener would be silently replaced. A narrow interface keeps that internal and gives the host only the outcome. The setter accepts null to unregister.

`destroy` clears the registered callback after destroying the AdView. Hosts destroy the wrapper from their own teardown, and dropping the reference keeps a stray late callback from reaching a host that is already gone. `pause` and `resume` need nothing new. The header comment and the comment above the listener must also change, because the latter currently states that load results change nothing here.

Here are two examples. A first load fails with error code 3. Today the container stays visible and the log stays silent. With the new lines the container was already set to GONE in the constructor. The failure branch logs "banner failed to load, error code 3", sees that no ad has been shown, and sets GONE again. It then calls `onBannerFailed(3)` on the listener if one is set. The second example is a first load that succeeds, after which a repeated `loadAd` fails with code 2. Today nothing happens in either callback. With the new lines the first success sets the flag and makes the container VISIBLE. The later failure logs code 2 and leaves the container visible because the flag is true, so the old ad stays on screen. The host then gets `onBannerFailed(2)`.

For threading, the SDK delivers AdListener callbacks on the main thread, so changing visibility from there is safe and the host callback also runs on the main thread. I do not guard the listener calls with `adsEnabled`. The AdListener is only installed inside the `adsEnabled` branch of `loadAd`, so those callbacks already cannot fire otherwise.

Tests should pin down a few things. Right after construction the container is GONE. After a simulated `onAdLoaded` it is VISIBLE and the host's loaded method ran once. A failure before any success leaves it GONE and passes the exact error code through. A failure after a success leaves it VISIBLE. A null listener causes no crash on either path. Construction followed directly by `loadAd`, as the existing caller does it, must still compile and start a request.

The class summary now mentions the collapsed slot and the optional callback. The phrase about the four lifecycle-style methods acting only when `adsEnabled` is set stays true, because the new setter is not one of those four.

@@ -3,6 +3,8 @@
  * and attaches it to the given container. loadAd builds a request that lists fixed test devices
  * plus the emulator and starts loading. pause, resume and destroy forward to the AdView so the
  * host can drive it from its own lifecycle. These four methods act only when adsEnabled is set.
+ * The container stays collapsed until an ad has loaded at least once, and an optional Listener
+ * set through setListener is told about every load success and failure.
  */
 package com.lorrono.secretvideorecorder.util;
 
@@ -24,6 +26,24 @@
     private final AdView adView;
     private final Context context;
     /**
+     * The host view the banner is attached to; its visibility follows the load results.
+     */
+    private final ViewGroup container;
+    private Listener listener;
+    /**
+     * True once any ad has loaded, so a later failed request does not hide the ad on screen.
+     */
+    private boolean adShown;
+
+    /**
+     * Receives the outcome of each banner load so the host can adjust its own layout.
+     */
+    public interface Listener {
+        void onBannerLoaded();
+
+        void onBannerFailed(int errorCode);
+    }
+    /**
      * Set once in the constructor from checkPlayServices, which returns true, so every guarded
      * method below reaches adView.
      */
@@ -38,6 +58,7 @@
 
     public BannerAdView(Context context, View view) {
         this.context = context;
+        this.container = (ViewGroup) view;
         // Built from the same stored context that checkPlayServices later queries.
         adView = new AdView(this.context);
         adView.setAdSize(AdSize.BANNER);
@@ -48,7 +69,9 @@
         adsEnabled = checkPlayServices();
 
         if (adsEnabled) {
-            ((ViewGroup) view).addView(adView);
+            // Keep the slot collapsed until an ad actually arrives, so no empty space is reserved.
+            container.setVisibility(View.GONE);
+            container.addView(adView);
         }
     }
 
@@ -61,6 +84,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registers a callback for load results; pass null to stop receiving them.
+     */
+    public BannerAdView setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void loadAd() {
@@ -81,11 +112,17 @@
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .build();
 
-            // Both overrides only delegate to super, so success or failure changes no state here.
+            // Success reveals the container; failure collapses it only while no ad has been
+            // shown. Either way the registered Listener, if any, is notified.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adShown = true;
+                    container.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onBannerLoaded();
+                    }
                 }
 
                 /**
@@ -94,6 +131,15 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "banner failed to load, error code " + i);
+                    // A failed refresh leaves the previous ad on screen, so only collapse the
+                    // slot while nothing has been shown yet.
+                    if (!adShown) {
+                        container.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.onBannerFailed(i);
+                    }
                 }
             });
             // Loading is asynchronous; the result arrives through the listener set above.
@@ -116,6 +162,8 @@
     public void destroy() {
         if (adsEnabled) {
             adView.destroy();
+            // Drop the host callback so a late result cannot reach a torn-down host.
+            listener = null;
         }
     }
 }
